When a unit drops a mineral onto a cell, the mineral's resting spot is always re-rolled somewhere in that cell. It visibly slides across the cell instead of settling under the unit that carried it. Callers should be able to ask for a drop that keeps the mineral where it was carried, kept inside the cell and any building there. The current random drop should stay the default.

Today `onDroppedTo(Cell)` starts the destroy animation on `pickFactor`, clears `isStatic` and then calls `randomizePositionByCell`. That call moves `position` to the cell center, offsets each axis by up to the cell radius minus the mineral radius, and clamps to any building's collision bounds. While `pickFactor` falls back to 0, `updateViewPosition` blends from `hook` (the unit's center) to this new `position`. So the drop animation always ends at a random point unrelated to where the unit stood. Take a cell centered at (50, 50) with radius 10, a mineral of radius 1.4 and a unit at (55, 52). The mineral can end anywhere in the square from 41.4 to 58.6 on each axis, possibly at the far corner. That reads as a jump, not a drop.

I want an option, not a replacement. `Unit` already calls the building overload, and the plain cell drop is probably relied on elsewhere. So `onDroppedTo(Cell)` keeps its signature and behaviour by delegating to a new two-argument overload with the flag off. When the flag is on, a private helper sets `position` from `hook` and clamps it to the same square the random placement uses: the cell center plus or minus `cell.position.radius - viewPosition.radius`. It then runs `checkToLimitByBuildingBounds(cell)`, just as `randomizePositionByCell` does, so a mineral dropped in a building cell still stays inside the collision bounds. Clamping instead of jittering around the hook keeps the result deterministic and makes the drop land exactly under the unit when the unit is inside the inset square. With the example above, the mineral rests at (55, 52). With the unit at (55, 62), y is clamped to 58.6 and x stays at 55.

I considered using the unit's center directly. But `unit` may already be null, for instance after `pretendToBeCarried`, which puts `hook` on the mineral's own position. `hook` is what the mineral was last drawn at when fully carried, so it is the natural anchor. There is one edge case. `hook` is only refreshed by `updateHook` once `pickFactor` has left 0, so a drop in the very same tick as a pick-up would use a stale or reset hook. The clamp still keeps the result inside the cell, so the worst outcome is a corner position rather than one outside the cell. If the mineral radius exceeds the cell radius, the inset is negative and the max/min pair collapses onto one coordinate. The random placement has the same degenerate geometry, so I leave it as is.

Nothing else changes. `updateCurrentCell` still runs after placement, and the `onDroppedTo(Building)` overload and the bunker case are untouched. The comment in `onDroppedTo` about animating from the hook to the new position stays true for both modes.

A test should check four things. With the flag set, a hook inside the inset square yields `position` equal to the hook. A hook outside is clamped per axis to center ± inset. A cell with a building further limits the position to the collision bounds. The one-argument call should still produce positions within the random square.

@@ -88,6 +88,19 @@
     }
 
 
+    private void placeNearHook(Cell cell) {
+        // Keeps the spot where the mineral was last carried, clamped to the same square that
+        // randomizePositionByCell uses, so the mineral settles under the unit instead of jumping.
+        float inset = cell.position.radius - viewPosition.radius;
+        position.setBy(hook);
+        position.x = Math.max(position.x, cell.position.center.x - inset);
+        position.x = Math.min(position.x, cell.position.center.x + inset);
+        position.y = Math.max(position.y, cell.position.center.y - inset);
+        position.y = Math.min(position.y, cell.position.center.y + inset);
+        checkToLimitByBuildingBounds(cell);
+    }
+
+
     private void randomizePositionByCell(Cell cell) {
         position.setBy(cell.position.center);
         // Each axis is offset by up to the cell radius minus the mineral radius, e.g. cell radius
@@ -170,12 +183,22 @@
 
 
     public void onDroppedTo(Cell cell) {
+        onDroppedTo(cell, false);
+    }
+
+
+    public void onDroppedTo(Cell cell, boolean keepPlace) {
         // destroy sends pickFactor back toward 0, animating from the hook to the new position;
         // clearing isStatic lets move() drive the factor again.
         pickFactor.destroy(MovementType.inertia, 1.5);
         isStatic = false;
 
-        randomizePositionByCell(cell);
+        // keepPlace drops the mineral under the hook; otherwise a random spot in the cell is used.
+        if (keepPlace) {
+            placeNearHook(cell);
+        } else {
+            randomizePositionByCell(cell);
+        }
         updateCurrentCell();
     }
 
